The password input field lets a screen register a mode-change listener and a completion listener, but it discards both, so the screen never learns that the field has switched between password and single-line entry, or that the user has finished typing. Finishing also does nothing special in single-line mode: Enter and the keyboard's Done or Next action should complete the input there as they do in password mode, with the same loss of focus and notice. Please make both listeners report, passing the entered text on completion. Existing listener implementations must still compile. The edit-operation listener can stay as it is.

The class already promises more than it delivers. It has public setters for a mode-change listener and a completion listener, yet the setter bodies are empty and the interfaces declare no methods. A screen can register an object, the call compiles, and nothing ever comes back. The only visible signs of a switch or a completion are the red notice and the toast, and neither is of any use to code.

Storing the two listeners is the easy part. The first question is what each callback should carry. For the mode I pass a boolean with the same sense as `isSingleLineMode`, so nobody has to learn a second vocabulary. For completion I pass the text, since that is what a screen wants at that moment and it saves asking the view for it again.

The interfaces are public and empty today, so any class implementing them compiles with an empty body. An abstract method would break each of those classes. I therefore give each interface a default method that does nothing. The price is that the interfaces still cannot be written as lambdas, because they have no abstract method. I accept that, as compatibility matters more here. The file uses lambdas already, so the build probably handles default methods too, but the minimum Android level and desugaring setup should be checked.

Completion has a second gap, and wiring only the callback would hide it. The single-line field has a key listener that handles `KEYCODE_DEL` and returns false for everything else, and it has no editor action listener. Enter in that mode never reaches `onInputComplete`. Yet single-line mode is where every longer entry ends up, so a completion callback that works only in password mode would be silent for just those inputs.

So I add an Enter branch to `onSingleLineKey` and register an editor action listener on the single-line field. For the latter I reuse `onPasswordEditorAction` instead of writing a twin. Its name mentions the password field, but what I need from it is the Done and Next handling that leads to `onInputComplete`, and the description of `onInputComplete` says it clears focus from whichever field is visible. One shared handler keeps the two modes from drifting apart.

This does change what a user sees. Enter in single-line mode now clears focus and shows the toast, where before the key was left to the `EditText`. That is the behaviour asked for. The new branch returns true, so the field does not also act on the same key-down. A held Enter can send repeated key-downs, and each one could complete again if the field keeps focus; I leave that alone, since the toast already follows the same rule.

The mode callback needs more care on the way back than on the way in. In `switchToSingleLine` I notify after the text, the cursor and the notice are all in place, so a listener that queries the view sees a settled state. That method is probably only reached from password mode, which would make every call a real change, but it is worth confirming.

`switchToPassword` is public, so a screen can call it when the password field is already showing. Reporting a change then would be false, so the method has to know whether the single-line field was visible. The tempting place to ask is the top of the method, but I ask immediately before the visibility changes. The comment there explains that the password watcher can react to `setText`. If the view starts in password mode and the copied text is six characters long, that watcher probably switches to single-line mode in the middle of the call, and this method then switches back.

With the check at the top, the listener in that case would hear `true` and never hear the matching `false`, leaving it with the wrong mode. With the check just before `singleLineEditText.setVisibility(GONE)`, it hears both, in order, and its last report agrees with the view. In a plain call where nothing was visible in single-line mode, it hears nothing. I hold the answer in a local called `modeChanged` and notify after `hideMessage`.

Take someone typing "abc123" and then "x". Today the notice appears at the sixth character and a registered listener hears nothing; pressing Enter on "abc123x" goes through `return false` and no completion happens. With the new lines, the listener gets `true` on the switch, and Enter gives the completion listener "abc123x" after the toast. If the user presses backspace instead, the text becomes "abc123", the view goes back to the password field, and the mode listener gets `false`.

Registration itself does not fire a callback. A screen that needs the starting mode can ask `isSingleLineMode`, and calling back from a setter tends to surprise people. Passing null to either setter clears the listener, and each notification checks for null first. I leave `OnEditOperationListener` untouched: nothing in the class says which operations it is meant to cover, and inventing a meaning for it would be a separate decision.

A test should pin down one `true` on the switch to single-line entry, one `false` on the return, and silence when `switchToPassword` is called in password mode with the single-line field empty. It should also cover the six-character case, where the last value reported must match `isSingleLineMode`. For completion, it should send Enter, Done and Next in each mode and expect one callback each, carrying the text. Finally, an empty anonymous implementation of each interface should still compile and cause no failure when it is called.

@@ -43,6 +43,16 @@
     private boolean hiddenMode = true;
 
     /**
+     * Told about every switch between the two fields; null when nobody listens.
+     */
+    private OnInputModeChangeListener inputModeChangeListener;
+
+    /**
+     * Told when the user finishes the input, in either mode; null when nobody listens.
+     */
+    private OnCompleteListener completeListener;
+
+    /**
      * One filter instance is used by both EditTexts; it holds no state of its own, so sharing it
      * needs no per-field setup.
      */
@@ -183,6 +193,9 @@
 
         // 设置键盘监听
         singleLineEditText.setOnKeyListener((v, keyCode, event) -> onSingleLineKey(v, keyCode, event));
+
+        // 设置编辑器动作监听（与密码输入框共用同一处理）
+        singleLineEditText.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(v, actionId, event));
 
         addView(singleLineEditText);
     }
@@ -246,6 +259,11 @@
                 onBackspace();
                 // The key is consumed because onBackspace has already deleted the text; if the
                 // EditText also handled it, a second character would be removed.
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                // 回车键处理
+                onInputComplete();
+                // Consumed, so the EditText does not act on the same ENTER key-down itself.
                 return true;
             }
         }
@@ -275,7 +293,8 @@
     }
 
     /**
-     * Clears focus from whichever field is visible, then shows a short Toast.
+     * Clears focus from whichever field is visible, shows a short Toast, then passes the entered
+     * text to the completion listener.
      */
     private void onInputComplete() {
         // 处理输入完成：焦点离开输入框
@@ -287,6 +306,11 @@
 
         // 显示提示信息
         Toast.makeText(getContext(), "输入完成", Toast.LENGTH_SHORT).show();
+
+        // 通知监听器
+        if (completeListener != null) {
+            completeListener.onComplete(getText());
+        }
     }
 
     /**
@@ -328,6 +352,11 @@
 
         // 显示提示信息
         showMessage("已切换到单行输入模式");
+
+        // 通知监听器
+        if (inputModeChangeListener != null) {
+            inputModeChangeListener.onInputModeChanged(true);
+        }
     }
 
     public void switchToPassword() {
@@ -345,11 +374,19 @@
 
         // Visibility changes come after setText, so the password watcher still sees single-line
         // mode and does not switch straight back when the text is six characters long.
+        // Read here and not at the top of the method: when called in password mode, the setText
+        // above may itself have switched to single-line mode, and that switch is undone below.
+        boolean modeChanged = isSingleLineMode();
         singleLineEditText.setVisibility(GONE);
         passwordEditText.setVisibility(VISIBLE);
 
         // 隐藏提示
         hideMessage();
+
+        // 通知监听器
+        if (modeChanged && inputModeChangeListener != null) {
+            inputModeChangeListener.onInputModeChanged(false);
+        }
     }
 
     /**
@@ -429,12 +466,29 @@
 
     // 接口定义
     public interface OnInputModeChangeListener {
+        /**
+         * Called after the visible field has changed and the text has been copied over. The
+         * default does nothing, so implementations without this method stay valid.
+         *
+         * @param singleLineMode true after a switch to the single-line field, false after a
+         *                       switch back to the password field
+         */
+        default void onInputModeChanged(boolean singleLineMode) {
+        }
     }
 
     public interface OnEditOperationListener {
     }
 
     public interface OnCompleteListener {
+        /**
+         * Called when the user finishes the input with ENTER or the DONE or NEXT IME action. The
+         * default does nothing, so implementations without this method stay valid.
+         *
+         * @param text the text of the visible field
+         */
+        default void onComplete(String text) {
+        }
     }
 
     private void onPasswordTextChanged(String newText) {
@@ -455,12 +509,21 @@
         return singleLineEditText;
     }
 
+    /**
+     * Replaces any earlier listener; null clears it. The current mode is not reported on
+     * registration, use isSingleLineMode for that.
+     */
     public void setOnInputModeChangeListener(OnInputModeChangeListener listener) {
+        inputModeChangeListener = listener;
     }
 
     public void setOnEditOperationListener(OnEditOperationListener listener) {
     }
 
+    /**
+     * Replaces any earlier listener; null clears it.
+     */
     public void setOnCompleteListener(OnCompleteListener listener) {
+        completeListener = listener;
     }
 }
